TrueScoreMin repeats itself. The single-item calculate re-derives the result array and the square root that the list overload already produces. In the per-item computation, both scoring branches multiply in the item weight and c(1 − c) by hand, and they re-fetch the same parameters over and over. Any future correction to the minimum true score or its CSEM has to be made twice and kept in step. I want one path for the final result and one place where the weight is applied, with identical values, scales and array layout for every caller.

The single-item calculate currently asks computeItemMeanAndVariance for the item's mean and variance. It takes the mean as trueMin, takes the square root of the variance at MathContext.DECIMAL64 as the CSEM, and wraps both in a two-element array. The list overload does the same work in a loop: it starts two accumulators at BigDecimal.ZERO, adds each item's pair, takes one square root and builds the same kind of array. The single-item path is really the one-element case of the list path, written out a second time.

The per-item method has a similar split. It starts trueMin and stdsq at ZERO and adds exactly one term to each. The formula-scoring branch and the number-right branch then each build their own product ending in getWeight(), and for the variance getWeight() twice. Both variances also contain c·(1 − c) spelled out inline. The only real difference between the branches is the unweighted mean (c against c − (1 − c)/(n − 1)) and whether the variance carries the factor (n/(n − 1))². Everything else is shared, yet it appears twice.

For the overloads, I let the single-item calculate delegate to the list overload through Collections.singletonList. That needs a java.util.Collections import. Another option the code suggests is pulling the sqrt-and-wrap into a small helper that both overloads call. That still leaves two accumulation shapes, one with an addition and one without. Delegation leaves exactly one place that decides how the result array is formed.

For the per-item method, I return early with two ZEROs when getNumOfCategories() is not 1. That keeps the existing behaviour for non-dichotomous items. After that I read c and the weight once and compute c(1 − c) once. The number-right values become the defaults: mean c, variance c(1 − c). The formula-scoring condition, unchanged as !isTypeScoreNumberRight() && numOfChoices > 1, only overrides those two unweighted values. The weight is then applied once at the return: the mean times w, and the variance times w times w. The existing comments with worked examples stay, moved to sit next to the values they describe.

The main risk is that callers see a different BigDecimal. That matters for more than doubleValue: callers compare TRUE_MIN with compareTo, and one service returns TRUE_MIN_CSEM directly as a CSEM. So I checked scale as well as value.

The multiplications are all unbounded BigDecimal.multiply calls with no MathContext. Their value is exact and their scale is the sum of the operand scales, so regrouping term·term·c·(1 − c)·w·w as term·term·(c·(1 − c))·w·w gives the same value and the same scale. The two divisions keep exactly the same operands and MathContext.DECIMAL64, so they round as before.

Additions are the one subtle point. The old per-item code returned ZERO.add(x), which has scale max(0, scale of x). The new per-item code returns x itself. However, every result now passes through the list accumulators, which start at ZERO. The list result is therefore ZERO.add(x1).add(x2)…, whose scale is max(0, s1, s2, …). The old ZERO.add(ZERO.add(x1)).add(ZERO.add(x2))… has the same scale and the same value. For a single item, the old path returned ZERO.add(x) and the square root of ZERO.add(v). The new path returns the list's ZERO.add(x) and the square root of ZERO.add(v). These are identical, so the delegation and the removal of the redundant ZERO start cancel out exactly.

Take a list holding a number-right item with c = 0.2 and w = 2, and a formula-scored item with n = 4, c = 0.25 and w = 1. Today the first item gives mean 0.4 and variance 0.16·4 = 0.64. The second gives 0.25 − 0.75/3 = 0 and (4/3)²·0.1875 ≈ 0.333. The result is 0.4 and √(0.64 + 0.333…). The existing test expects exactly 0.4 and √(4·0.16 + 16/9·0.1875). Under the new lines the first item has unweighted mean 0.2 and variance 0.16, which become 0.4 and 0.64 after the weight. The second has mean 0 and variance term²·0.1875 before multiplying by 1·1. The sums and the root are unchanged.

For a single number-right item with c = 0.2 and w = 1, both old and new paths give 0.2 and √0.16 = 0.4.

A few edge cases. An item whose getNumOfCategories() is not 1 still contributes two ZEROs. A formula-scored item with numOfChoices ≤ 1 still falls back to the number-right values, as the comment says. A null irtParam still fails with a NullPointerException in the per-item method, now reached through the loop. theta and the CategoryType argument are passed through and still ignored. The getters for c and the weight are now read before the scoring-type check. They are probably plain accessors, so reading them earlier changes nothing.

Nothing outside this class needs to change. TRUE_MIN, TRUE_MIN_CSEM, the public signatures and the array order stay as they are. I also update the header comment so it says the single-item method is the list computation on one element.

A test should pin the single-item overload against the list overload on the same item. It should use compareTo and also check scale, for both a number-right and a formula-scored item. It should also check that an item with more than one category yields zero for both entries.

@@ -2,12 +2,13 @@
  * Computes the minimum true score and its standard error, taking each dichotomous item's
  * correct-response probability to be its lower asymptote c. Theta and the CategoryType argument
  * are ignored. computeItemMeanAndVariance yields one item's mean and variance, and the list method
- * sums both before taking one square root.
+ * sums both before taking one square root; the single-item method is the list method on one item.
  */
 package org.synorel.function.irt;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collections;
 import java.util.List;
 
 import org.synorel.function.irt.input.IrtParam;
@@ -25,14 +26,9 @@
 
     @Override
     public BigDecimal[] calculate(final IrtParam irtParam, final BigDecimal theta, final CategoryType useItemCategoryWeight) {
-        final BigDecimal[] itemMeanAndVariance = this.computeItemMeanAndVariance(irtParam);
-
-        final BigDecimal trueMin = itemMeanAndVariance[0];
-        final BigDecimal trueMinCSEM = BigDecimalMath.sqrt(itemMeanAndVariance[1], MathContext.DECIMAL64);
-
-        return new BigDecimal[]{
-                    trueMin, trueMinCSEM
-                };
+        // A single item is the one-element case of the list computation, so both overloads share
+        // one accumulation and one square root.
+        return this.calculate(Collections.singletonList(irtParam), theta, useItemCategoryWeight);
     }
 
     @Override
@@ -57,42 +53,43 @@
 
     /**
      * Computes the minimum true score and its variance for a dichotomous item; zero for other items.
+     * The scoring rule fixes the unweighted mean and variance, and the item weight is applied once,
+     * to the mean and, squared, to the variance.
      *
      * @return {trueMin, stdsq}
      */
     private BigDecimal[] computeItemMeanAndVariance(final IrtParam irtParam) {
 
-        BigDecimal trueMin = BigDecimal.ZERO;
-        BigDecimal stdsq = BigDecimal.ZERO;
+        // Items with any other category count contribute zero mean and zero variance.
+        if (irtParam.getNumOfCategories() != 1) {
+            return new BigDecimal[]{
+                        BigDecimal.ZERO, BigDecimal.ZERO
+                    };
+        }
 
-        // Items with any other category count contribute zero mean and zero variance.
-        if (irtParam.getNumOfCategories() == 1) {
-            final int numOfChoices = irtParam.getNumOfChoices();
+        final int numOfChoices = irtParam.getNumOfChoices();
+        final BigDecimal irtParamC = irtParam.getIrtParamC();
+        final BigDecimal weight = irtParam.getWeight();
+        // c(1 - c), the variance of a response that is correct with probability c.
+        final BigDecimal responseVariance = irtParamC.multiply(BigDecimal.ONE.subtract(irtParamC));
 
-            if (!irtParam.isTypeScoreNumberRight() && numOfChoices > 1) {
-                final BigDecimal irtParamC = irtParam.getIrtParamC();
-                final BigDecimal wrongChoices = BigDecimal.valueOf(numOfChoices - 1);
-                final BigDecimal term = BigDecimal.valueOf(numOfChoices).divide(wrongChoices, MathContext.DECIMAL64);
-                // With formula scoring, the mean is (c - (1 - c)/(n - 1))·w and the variance is
-                // (n/(n - 1))²·c(1 - c)·w². For example, n = 4, c = 0.25 and w = 1 give a mean of
-                // 0.25 - 0.75/3 = 0 and a variance of (16/9)·0.1875 ≈ 0.333.
-                trueMin = trueMin.add(irtParamC.subtract(BigDecimal.ONE.subtract(irtParamC).divide(wrongChoices, MathContext.DECIMAL64)).multiply(
-                        irtParam.getWeight()));
+        // number-right scoring or at most one choice (numOfChoices <= 1): the variance is
+        // c(1 - c)·w², so c = 0.2 and w = 1 give a mean of 0.2 and a variance of 0.16.
+        BigDecimal mean = irtParamC;
+        BigDecimal variance = responseVariance;
 
-                stdsq = stdsq.add(term.multiply(term).multiply(irtParamC).multiply(BigDecimal.ONE.subtract(irtParamC))
-                        .multiply(irtParam.getWeight()).multiply(irtParam.getWeight()));
-            } else {
-                // number-right scoring or at most one choice (numOfChoices <= 1)
-                trueMin = trueMin.add(irtParam.getIrtParamC().multiply(irtParam.getWeight()));
-                // The variance is c(1 - c)·w², so c = 0.2 and w = 1 give a mean of 0.2 and a
-                // variance of 0.16.
-                stdsq = stdsq.add(irtParam.getIrtParamC().multiply(BigDecimal.ONE.subtract(irtParam.getIrtParamC()))
-                        .multiply(irtParam.getWeight()).multiply(irtParam.getWeight()));
-            }
+        if (!irtParam.isTypeScoreNumberRight() && numOfChoices > 1) {
+            final BigDecimal wrongChoices = BigDecimal.valueOf(numOfChoices - 1);
+            final BigDecimal term = BigDecimal.valueOf(numOfChoices).divide(wrongChoices, MathContext.DECIMAL64);
+            // With formula scoring, the mean is (c - (1 - c)/(n - 1))·w and the variance is
+            // (n/(n - 1))²·c(1 - c)·w². For example, n = 4, c = 0.25 and w = 1 give a mean of
+            // 0.25 - 0.75/3 = 0 and a variance of (16/9)·0.1875 ≈ 0.333.
+            mean = irtParamC.subtract(BigDecimal.ONE.subtract(irtParamC).divide(wrongChoices, MathContext.DECIMAL64));
+            variance = term.multiply(term).multiply(responseVariance);
         }
 
         return new BigDecimal[]{
-                    trueMin, stdsq
+                    mean.multiply(weight), variance.multiply(weight).multiply(weight)
                 };
     }
 }
